Tests of this sync folder have no direct way to get the token for "now". To check "only what changed after this point", a test must first run a full listing and read the token out of its result. The folder should hand out its current sync token directly.

Today a token comes from only one place: the return line of getChanges, which builds "urn:sync/" plus either the counter or, when the listing is cut short, the version of the last returned file. A test that wants to start from the present state must call getChanges with an empty token and no limit just to obtain "urn:sync/" + counter. That call also walks, filters and sorts every tracked file. The token format is written out in getChanges, and the parsing of the number after the last '/' sits there too, so the two halves of the format live inline in one long method.

I want a public currentToken() that returns the token for the counter. To keep it from drifting away from what getChanges produces, I move the formatting into a small tokenFor(long) and the parsing into versionOf(String), and getChanges uses both. I considered exposing the counter itself, but a test would then have to rebuild the "urn:sync/" prefix. That duplicates the format the folder already owns. I name the helpers tokenFor and versionOf rather than token, so they do not read like the local variable token in getChanges.

Nothing a caller sees changes. getChanges still parses an empty token as 0 and "urn:sync/7" as 7, and it still returns "urn:sync/" + counter, or the last returned version when more is set. The comment about parsing moves onto versionOf, where it still holds. A test should pin down that currentToken matches the token an unlimited full listing returns, and that a sync from it reports only later stamps.

For example, the setup of three puts, a put of "a.txt" again and a remove of "b.txt" leaves the counter at 5. Today the only route to "urn:sync/5" is a full getChanges call. With the new method, currentToken() gives "urn:sync/5" directly. After a further put("c.txt", "cc"), which stamps version 6, getChanges from that token returns only c.txt with token "urn:sync/6".

@@ -59,11 +59,17 @@
         return put(name, "");
     }
 
+    /**
+     * Returns the token a client would hold after syncing everything so far, so a test can change
+     * files and then ask for exactly those changes.
+     */
+    public String currentToken() {
+        return tokenFor(counter);
+    }
+
     @Override
     public Changes getChanges(List<Property> properties, String syncToken, boolean deep, Long limit) {
-        // Takes the number after the last '/', so "urn:sync/7" means 7; an empty token means 0, a
-        // full listing.
-        long since = syncToken.isEmpty() ? 0 : Long.parseLong(syncToken.substring(syncToken.lastIndexOf('/') + 1));
+        long since = versionOf(syncToken);
         List<SyncMemoryFile> changed = new ArrayList<SyncMemoryFile>();
         for (SyncMemoryFile file : tracked) {
             // With files at versions 2 and 5 and token 3, only version 5 returns. From 0, deleted
@@ -81,7 +87,20 @@
         // it. For versions 1, 2, 3 and limit 2, the call returns 1 and 2 with token "urn:sync/2"
         // and more set; otherwise the token is the counter.
         long token = more ? changed.get(changed.size() - 1).version : counter;
-        return new Changes(changed, "urn:sync/" + token, more);
+        return new Changes(changed, tokenFor(token), more);
+    }
+
+    /** Token for a change number: 7 gives "urn:sync/7". */
+    private static String tokenFor(long version) {
+        return "urn:sync/" + version;
+    }
+
+    /**
+     * Change number of a token, taken after the last '/', so "urn:sync/7" means 7; an empty token
+     * means 0, a full listing.
+     */
+    private static long versionOf(String syncToken) {
+        return syncToken.isEmpty() ? 0 : Long.parseLong(syncToken.substring(syncToken.lastIndexOf('/') + 1));
     }
 
     @Override
